The ping test always sends its requests back to back and always stops at 100. On a fast connection the whole run is over within a few seconds, however long the time limit is, so the result describes one short burst instead of the period that was asked for. Let whoever creates the ping thread choose how many requests a run sends and the minimum spacing between request starts. Reject a count below one or a negative spacing. Cancelling, or reaching the time limit, must not wait for a pause to finish. Existing callers should see no difference.

The request loop in startSendingPackets is fixed in two respects. It stops at a literal 100 in `packetsSent < 100`, and it calls sendPacket again as soon as the previous call has returned. The only value a caller can use to shape a run is time_limit, and that is only an upper bound. Nothing stretches the requests over the time that it allows.

This matters because the result is a sum and a sum of squares over whatever was sampled. Suppose time_limit is 30000 and each sendPacket call takes 40 ms. The present loop sends its 100 requests in about 4000 ms and then reports, so roughly 26 seconds of the permitted time are never looked at. A slowdown that begins in the tenth second leaves no trace in the figures.

I want two optional constructor parameters: maxPackets, with a default of 100, and packetInterval in milliseconds, with a default of 0. They belong together, because the count times the spacing decides how much time a run covers. An interval alone would force every caller to live with 100 samples, and a count alone would only make the burst longer or shorter.

An alternative is to derive the spacing from time_limit, for example time_limit divided by 100. That needs no new parameter, but it would make every existing run take its full limit, and callers would notice that change. DataExperienceTestTask creates the thread with a URL, a duration and itself, so those three arguments have to go on meaning what they mean now. Defaults at the end of the parameter list achieve that, and @JvmOverloads also keeps the three-argument constructor available to any Java code.

I measure the interval from the start of one request to the start of the next, not as a pause added after each response. With a fixed pause, a slow network would lower the sampling rate just when the samples are most interesting. So the loop records elapsedRealtime before sendPacket, and awaitNextPacket waits only for what is left of packetInterval.

With packetInterval at 250 and a request that takes 40 ms, the remainder is 210 ms, so the next request starts about 250 ms after the previous one did. Over 100 requests the last one starts near 24750 ms, which fits inside a time_limit of 30000. A request that takes 400 ms leaves a remainder of -150, and the next one follows at once. With the default of 0, the same 40 ms request gives -40, so awaitNextPacket returns immediately and the loop runs back to back as it does today.

The pause must not delay cancellation. The timer on the main looper and a direct call to cancel() both set mIsCancelled, and a plain Thread.sleep would not notice that until it ended. I could interrupt the thread from cancel(), but an interrupt might also land in the middle of network code, where its effect is harder to predict. A CountDownLatch that cancel() counts down is simpler: await returns as soon as the count reaches zero, or when the time is up. The countDown call comes after mIsCancelled is set, so a loop woken by it reads the new value when it checks its condition again.

After such a wake-up the loop ends and reaches cancelIfRunning, which returns false because the thread is already cancelled. The result is therefore not delivered a second time. That guard exists already and needs no change; the pause only adds a new moment at which the timer can fire.

There should be no pause when no further request follows, otherwise a finished run would hold back its result for up to one interval. The loop condition is therefore needed in two places: before a request, and before the pause. I move it into hasPacketsLeft so that the two checks cannot drift apart. It also covers failures, so the sixth failed ping ends the run without a pause. Failures below that limit are spaced like any other request, which I think is right: with spacing, a brief outage no longer uses up all the permitted failures in a few milliseconds.

Invalid values deserve an early answer. A maxPackets of 0 would skip the loop and report a run without samples, and a negative packetInterval has no meaning. Two require calls in an init block throw IllegalArgumentException when the object is created, where the mistake is easy to trace. Neither can fail with the defaults. If something else interrupts the thread during a pause, awaitNextPacket restores the interrupt flag and returns, because run() only catches MalformedURLException and IOException, and an escaping InterruptedException would end the thread without a report.

The header comment says that up to 100 requests are sent, which becomes false as soon as the count can be chosen, so it has to describe maxPackets and the spacing. I also state next to the constructor that time_limit still wins. With time_limit at 10000 and packetInterval at 250, a run gets through about 40 requests and reports those, even if maxPackets is 100. That is the behaviour I would expect from a limit, but a caller choosing the numbers should be told.

A test should pin down that a thread built with three arguments still sends 100 requests without pauses, and that a maxPackets of 3 sends exactly three. With a quick local server and a packetInterval of 200, the starts should lie at least about 200 ms apart, and the completion call should come without a further pause after the last request. Calling cancel() during a pause of several seconds should let the thread finish promptly without a completion call. Finally, a maxPackets of 0 and a packetInterval of -1 should each throw. Handler and SystemClock are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Measures HTTP round-trip latency by sending up to 100 sequential requests to url, each on a new
- * connection. For each request it times from the end of connect() to the arrival of the response
+ * Measures HTTP round-trip latency by sending up to maxPackets sequential requests to url, each on
+ * a new connection. The starts of consecutive requests are at least packetInterval ms apart.
+ * For each request it times from the end of connect() to the arrival of the response
  * code, then adds the result to a count, a sum and a sum of squares. A coroutine started for each
  * request counts the packet as lost if no response arrives within 2.5 s. A main-looper Handler
  * stops the test after time_limit, and cancelIfRunning ensures that at most one of the timer and
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,13 +34,44 @@
  */
 private const val MAX_FAILED_PINGS = 5
 
-class DataExperiencePingThread(private val url: String, private val time_limit: Long, var dataExperienceTestTask: DataExperienceTestTask) : Thread() {
+/**
+ * Number of requests in a run when the caller does not choose one.
+ */
+private const val DEFAULT_MAX_PACKETS = 100
+
+/**
+ * With an interval of 0 ms each request starts as soon as the previous one has ended.
+ */
+private const val DEFAULT_PACKET_INTERVAL = 0L
+
+/**
+ * maxPackets is the largest number of requests that one run sends. packetInterval is the minimum
+ * time in ms from the start of one request to the start of the next; a request that takes longer
+ * than that is followed by the next one at once. time_limit still ends the run, even if fewer than
+ * maxPackets requests have been sent by then.
+ */
+class DataExperiencePingThread @JvmOverloads constructor(
+    private val url: String,
+    private val time_limit: Long,
+    var dataExperienceTestTask: DataExperienceTestTask,
+    private val maxPackets: Int = DEFAULT_MAX_PACKETS,
+    private val packetInterval: Long = DEFAULT_PACKET_INTERVAL
+) : Thread() {
     private val LOG_TAG = DataExperiencePingThread::class.java.simpleName
 
     private var urlc: HttpURLConnection? = null
     private var mIsCancelled = false
     private var mDurationHandler: Handler? = null
     private var job: Job? = null
+    /**
+     * Reaches zero when the test is cancelled, which ends a pause between two requests early.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    init {
+        require(maxPackets > 0) { "maxPackets must be at least 1, was $maxPackets" }
+        require(packetInterval >= 0) { "packetInterval must not be negative, was $packetInterval" }
+    }
 
     private var packetsSent = 0
     private var packetsReceived = 0
@@ -98,6 +132,8 @@
         if (isCancelled()) return
         BralatroTools.log(LOG_TAG, "Finished the ping test with $packetsSent packet(s) sent, $packetsLost packet(s) lost and $failedPings failed ping(s)")
         mIsCancelled = true
+        // Wakes the request loop if it is pausing between two requests.
+        cancelSignal.countDown()
         killDurationHandler()
         // Stops the pending loss counter for the request in flight.
         job?.cancel()
@@ -126,9 +162,31 @@
         }
     }
 
+    private fun hasPacketsLeft(): Boolean {
+        return packetsSent < maxPackets && !isCancelled() && failedPings <= MAX_FAILED_PINGS
+    }
+
+    /**
+     * Blocks until packetInterval ms have passed since packetStart or the test is cancelled. For
+     * example, an interval of 250 and a request that took 40 ms leave a pause of 210 ms.
+     */
+    private fun awaitNextPacket(packetStart: Long) {
+        val remaining = packetInterval - (SystemClock.elapsedRealtime() - packetStart)
+        if (remaining <= 0) return
+        try {
+            cancelSignal.await(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The run goes on without this pause, so that it still reports a result.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun startSendingPackets() {
-        while (packetsSent < 100 && !isCancelled() && failedPings <= MAX_FAILED_PINGS) {
+        while (hasPacketsLeft()) {
+            val packetStart = SystemClock.elapsedRealtime()
             sendPacket()
+            // No pause after the last request, so the result is not held back.
+            if (hasPacketsLeft()) awaitNextPacket(packetStart)
         }
 
         // Returns false if the timer has already fired and reported.
